The coupons screen can only show unused coupons. The type for expired coupons is already defined, and a caller can pack a tab index into the launch extras, but neither has any effect.

Let a caller ask for a second, expired tab by supplying its label, and have the packed index decide which tab opens first. An index outside the available tabs should open the nearest one, and a blank label should mean no expired tab. A recreated screen should not jump back to the requested tab. Count updates must leave the expired label alone. Launches that don't ask for the expired tab must look as they do now.

The screen is built around two lists, swFragments for the pager and swDataList for the indicator titles. Today initData puts exactly one entry in each: the unused label and a SwCouponsFragment created with SW_UNUSED. The companion also declares SW_EXPORED with the value "expired", and build packs an integer under "index". However, initData never looks at the intent, so neither of them influences what the user sees.

The need is therefore twofold: a way to get the expired page onto the screen, and a meaning for the index. The two belong together, because an index is pointless while there is only one tab, and a second tab is more useful if a caller can open it directly. I make both depend on the launch extras, since that is the channel build already offers.

The expired tab must be something a caller asks for. One existing caller starts this activity with a plain Intent and no extras, and it should keep getting the single unused tab. Adding the second tab unconditionally would change that launch. It would also need a label, and the only tab label these lines use is sw_title_unused_coupons. Hard-coding an English word beside getString calls would be wrong for a localized app, so the caller supplies the label, already resolved. The presence of that label is also the request for the tab, so no separate boolean can disagree with it.

For the caller's side I add buildWithExpired next to build instead of giving build another parameter. A default parameter would change the compiled signature of build, and any Java code that calls it would have to pass the extra argument. The new function calls build for the index and then adds the label, so the "index" key is written in one place. That key keeps its exact value and only gains the name EXTRA_INDEX, because the activity now reads it as well. TAB_UNUSED and TAB_EXPIRED are public so that callers don't have to pass bare 0 and 1.

The count event is the part that would break quietly. Both branches of the observer clear swDataList and add one title back. Their comment justifies this by saying it keeps exactly one title for the single fragment. With two fragments that reasoning fails: the first count would delete the expired label while its page stayed in the pager, and the indicator would have fewer titles than there are pages.

Take a launch with the label "Expired" and a count of 3. If initData added the second tab and the observer stayed as it is, the list would go from two titles to one, the unused label followed by "(3)". With the new observer, only the entry at TAB_UNUSED is assigned, so the list holds the unused label with "(3)" and then "Expired". A count of 0 puts the plain unused label back at position 0 and again leaves "Expired" in position 1. For a launch without the label, the result is the same single title as before in both cases.

Assigning by index needs an entry at position 0 when the event fires. That holds because initView runs initData before setListener, so the plain title exists before the observer is registered. Nothing in the new code removes entries, so the assignment cannot go out of bounds. I keep the comparison and the concatenation inline in the lambda, which leaves the text format untouched and assumes nothing more about the event's value than the present code does.

The index needs some care because it comes from outside. Suppose a caller passes 1 through the existing build, which carries no label. Today the screen opens on the unused tab, and it must still do so. The new code limits the index to the range from 0 to swFragments.size - 1. With one fragment, 1 becomes 0. With two fragments, 1 opens the expired tab, 5 also becomes 1, and -1 becomes 0. A missing extra falls back to TAB_UNUSED. initData has always added at least the unused fragment by then, so the upper bound is never below 0. The page is set without smooth scrolling, because an animated slide while the screen opens would look like a mistake.

Recreation is the other case to get right. After a rotation the intent still carries the same extras, while ViewPager2 restores the page the user was on. Applying the index again would at best be redundant, so selectRequestedTab runs only when savedInstanceState is null. The expired tab itself is added on every creation, because the lists start empty each time and the restored page needs its fragment to exist. I place the selection before setListener and after initData has notified both the navigator and the adapter, so the pager already has its pages. The indicator probably follows through the callback that bindViewPager4 sets up, as it would for a swipe.

Two things outside this class still have to be checked. SwCouponsFragment has to load expired coupons when it is given SW_EXPORED, which the constant suggests but does not prove. It also matters who posts swCouponsCountEvent. If the expired page posts its own count to the same event, that number would appear on the unused tab. Since offscreenPageLimit is 1, both pages are probably alive at once, so this would show up quickly. The event value here is only a number, so the activity has no means of telling the sources apart.

Several comments describe a single tab and would become false: the file header, the description of swDataList, the one above the observer, and the one about telling the adapter that the fragment was added. I reword each of them. The header should also say that the extras choose the second tab and the first page, since that is now part of the screen's contract.

A test should first pin down the launch without extras: one title, one fragment, page 0. A launch through buildWithExpired with TAB_EXPIRED and "Expired" should give two titles and start on page 1. Sending counts of 3 and then 0 should change only the first title. A blank label should leave a single tab even with index 1. Finally, recreating the activity after swiping back to the unused tab should stay there, which guards the savedInstanceState condition.

@@ -1,9 +1,10 @@
 /*
- * Shows a coupon screen with a single tab of unused coupons, pairing a ViewPager2 with a magic
- * indicator. The pager's pages come from swFragments and the indicator's titles from swDataList.
+ * Shows a coupon screen with a tab of unused coupons, pairing a ViewPager2 with a magic
+ * indicator. Launch extras can ask for a second tab of expired coupons and choose the tab that
+ * opens first. The pager's pages come from swFragments and the indicator's titles from swDataList.
  * initView first raises the pager's drag threshold through reflection. It then binds pager and
  * indicator to both lists while they are still empty, and fills them in initData with
- * notifications afterwards. setListener sets up the title bar and rewrites the single tab title
+ * notifications afterwards. setListener sets up the title bar and rewrites the unused tab's title
  * whenever the shared coupon count event fires.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.coupon
@@ -31,8 +32,8 @@
      */
     var swFragments = ArrayList<Fragment>()
     /**
-     * Titles for the indicator, kept index-aligned with swFragments: one title for the one
-     * fragment.
+     * Titles for the indicator, kept index-aligned with swFragments: one title per fragment, with
+     * the unused tab always first.
      */
     var swDataList = ArrayList<String>()
     override fun layoutId(): Int {
@@ -61,6 +62,11 @@
         // initData runs before setListener, so the plain title exists before any count event
         // replaces it.
         initData()
+        // After a recreation the pager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         setListener()
     }
 
@@ -76,20 +82,17 @@
             finish()
         }
         mDatabind.appTitle.setCenterTitle(getString(R.string.sw_title_my_coupons))
-        // The tab title shows the count when it is positive. A zero count restores the plain
-        // label. Clearing before adding keeps exactly one title, matching the single
-        // fragment.
+        // The unused tab's title shows the count when it is positive. A zero count restores the
+        // plain label. Only that one entry is replaced, so the title of the expired tab, if there
+        // is one, stays in place.
         swEventViewModel.swCouponsCountEvent.observeInActivity(this) {
-            if (it > 0) {
-                swDataList.clear()
+            swDataList[TAB_UNUSED] = if (it > 0) {
                 // A count of 3 gives the unused label followed by "(3)".
-                swDataList.add(getString(R.string.sw_title_unused_coupons) + "(" + it + ")")
-                mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+                getString(R.string.sw_title_unused_coupons) + "(" + it + ")"
             } else {
-                swDataList.clear()
-                swDataList.add(getString(R.string.sw_title_unused_coupons))
-                mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+                getString(R.string.sw_title_unused_coupons)
             }
+            mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         }
     }
 
@@ -97,24 +100,59 @@
         swDataList.add(getString(R.string.sw_title_unused_coupons))
         swFragments.add(SwCouponsFragment.newInstance(SW_UNUSED))
 
+        // The expired tab exists only when the caller supplied a label for it.
+        val expiredTitle = intent.getStringExtra(EXTRA_EXPIRED_TITLE)
+        if (!expiredTitle.isNullOrBlank()) {
+            swDataList.add(expiredTitle)
+            swFragments.add(SwCouponsFragment.newInstance(SW_EXPORED))
+        }
+
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.viewPager.offscreenPageLimit = 1
-        // The pager was bound before the fragment was added, so its adapter must be told the data
-        // changed.
+        // The pager was bound before the fragments were added, so its adapter must be told the
+        // data changed.
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the tab whose index came with the launch extras, or the unused tab if none did. An
+     * index outside the available tabs is moved to the nearest one.
+     */
+    private fun selectRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_INDEX, TAB_UNUSED)
+        mDatabind.viewPager.setCurrentItem(index.coerceIn(0, swFragments.size - 1), false)
     }
 
     companion object {
         val SW_UNUSED = "unused"
         val SW_EXPORED = "expired"
+
+        /** Tab positions to pass as the index when building launch extras. */
+        const val TAB_UNUSED = 0
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_EXPIRED_TITLE = "expiredTitle"
+
         /**
          * Packs the given tab index under the key "index" into a new bundle from SwBundleUtil for
          * the caller to use as launch extras.
          */
         fun build(index: Int): Bundle {
             val build = SwBundleUtil.newInstance().build()
-            build.putInt("index", index)
+            build.putInt(EXTRA_INDEX, index)
             return build
+        }
+
+        /**
+         * Like [build], but also asks for the expired tab, labelled with [expiredTitle]. Pass
+         * [TAB_UNUSED] or [TAB_EXPIRED] as the index of the tab to open first. A blank title
+         * leaves the expired tab out.
+         */
+        fun buildWithExpired(index: Int, expiredTitle: String): Bundle {
+            val bundle = build(index)
+            bundle.putString(EXTRA_EXPIRED_TITLE, expiredTitle)
+            return bundle
         }
     }
 }
